Rows in the person list show name, company, address group and address as plain text. When someone narrows the list by typing something, nothing in a row shows why that record is there, and a match deep in a long address line is easy to miss. It should be possible to give the list the text being looked for, and have each word of it stand out in those four fields, regardless of upper or lower case. The date stays unmarked. Without such a text, and for rows built outside the list, everything must look as it does today.

Every text field in a row is filled with a bare string today. `setUpView` sets the name from `getPersonName`, the company from `getName1`, the address group from `getAdrgruppe` and the address from `getPersonAdress`, and nothing else influences how those strings look. The adapter takes a context and a list of records and has no notion of what the user is looking for, so a row cannot point at the part that matters. That is the whole gap: the information never reaches the place where the text is set.

The address is where this hurts most, because it puts several pieces of information on one line. Take a row whose address reads "Main 1 12345 Town" while the user is looking for "town". Under the present lines the view gets exactly that string, and the reader has to scan to the end to find the reason. With "town" given to the adapter, the same string is set with characters 13 up to 17 underlined, and the eye lands on it at once.

The search text belongs to the list and not to a record, so I keep it as a field of the adapter with a setter, and `getSwView` passes it down on every bind. I leave the constructor alone: the person list fragment builds the adapter from an activity and its items, and that call has to keep compiling. A setter also suits the way the text changes while the adapter lives on, which a constructor argument would not. It has the same package-level access as the constructor, since whoever builds the adapter is the one who would set it.

The contact list is the other consumer. It calls the public three-argument `getPersRecViewForList`, both with a real record and with an empty `PersRec`. That overload passes null for the text to mark, so those rows get plain strings as now. In the same way I keep the public two-argument `setUpView` as a thin entry that hands on null, because other code probably fills its own views through it. The variant that takes the text can be private, as only this class needs it.

For the marking itself I choose an underline over bold or a background colour. Bold disappears if the layout already sets a field in bold, which would have to be checked field by field, and a fixed background colour can clash with the text colour of a theme. An underline is visible whatever weight and colour the text has, and it needs no new resource.

I split the given text on whitespace and mark each word separately. Looking only for the whole phrase would be simpler, but a user who types a last name and a town is describing two different fields, and no single field would contain the phrase. With "town 1" as the text, the address "Main 1 12345 Town" gets "Town" marked, and also the "1" at position 5 and the one at position 7 that opens the postal code. One-letter words mark a lot, but that is an honest picture of where they occur.

Case must not matter, and the tempting route is to lower-case both sides and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares inside the original string, so every offset is valid for the span. It compares character by character, so "ß" does not match "SS"; I accept that for a visual hint.

The loop needs care with empty words. Splitting a blank text yields one empty string, and an empty word would match at every position while moving the start forward by zero, which never ends. Skipping empty words removes that case, and it also means that a blank search text simply marks nothing. The bound `text.length() - word.length()` is inclusive, so a word at the very end of a field is still found, and a word longer than the field never enters the loop.

Row recycling is the other classic trap. A row that was underlined for one search may come back after the text is cleared. Each bind calls `setText` on every field it finds, and with null the helper returns the plain string itself, so the old spans go away together with the old content. The helper creates a fresh `UnderlineSpan` for each hit, because setting the same span object twice on one text only moves it, and just the last occurrence would stay marked.

The setter does not redraw anything. Rows on screen keep their look until they are bound again, and I say so in its comment. I could trigger a refresh from the setter, but the caller probably replaces the items at the same moment and refreshes the list anyway, so a second refresh here would be wasted work. The comment on `getSwView` also has to change, since it says a row depends only on its item, and that stops being true once a text to mark exists.

The date stays out of it. It is formatted from a pattern held in a string resource, so a digit typed as part of a postal code would light up there by accident. Company and address group keep their existing conversion of null to an empty string before the text reaches the helper, so it does not meet null from them. The helper relies on the name and address functions returning a string in every case too, which is worth confirming when the test is written.

A test should pin down the spans, not only the characters. With "town" set, the address field's text should still read "Main 1 12345 Town" and carry one underline from 13 to 17. With "town 1" there should be three. With null or a blank text there should be none, and a row bound with a text and then bound again after clearing it should come back plain. One more case should go through the public three-argument overload with an empty `PersRec`, to hold the contact list's behaviour in place.

@@ -9,6 +9,9 @@
 package com.obtadex.persons.listdetail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
 public class ListPersRecAdapter extends SwArrayAdapter<PersRec>
 {
+    // The text whose words are marked in the rows, or null to mark nothing.
+    private String highlightText;
+
+    /**
+     * Sets the text whose words are marked in the rows; null or a blank text marks nothing. Rows
+     * already on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
     /**
      * Passes the row layout list_pers_rec_item to the base adapter along with the records to show.
      */
@@ -36,12 +50,12 @@
     }
 
     /**
-     * Position is ignored because a row's content depends only on its item. convertView is passed
-     * through, so a recycled row is refilled rather than inflated again.
+     * Position is ignored because a row's content depends only on its item and the text to mark.
+     * convertView is passed through, so a recycled row is refilled rather than inflated again.
      */
     @Override
     protected View getSwView(PersRec item, int position, View convertView, ViewGroup parent) {
-        return getPersRecViewForList(item, convertView, getLayoutResourceId(), parent);
+        return getPersRecViewForList(item, convertView, getLayoutResourceId(), parent, highlightText);
     }
 
 
@@ -50,14 +64,14 @@
      * view from layoutId.
      */
     public static View getPersRecViewForList(PersRec persRec, int layoutId, ViewGroup parent) {
-        return getPersRecViewForList(persRec, null, layoutId, parent);
+        return getPersRecViewForList(persRec, null, layoutId, parent, null);
     }
 
     /**
      * Returns convertView itself when one is given, so a recycled row keeps its structure and only
      * its contents change.
      */
-    private static View getPersRecViewForList(PersRec persRec, View convertView, Integer layoutId, ViewGroup parent) {
+    private static View getPersRecViewForList(PersRec persRec, View convertView, Integer layoutId, ViewGroup parent, String highlightText) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // Inflating against parent without attaching lets the layout's own layout parameters
@@ -65,41 +79,49 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
-        setUpView(convertView, persRec);
+        setUpView(convertView, persRec, highlightText);
 
         return convertView;
+    }
+
+
+    /**
+     * For callers that have no text to mark: fills the view with plain text.
+     */
+    public static void setUpView(View view, PersRec persRec) {
+        setUpView(view, persRec, null);
     }
 
 
     /**
      * Each text-view lookup is null-checked, so a layout may leave out any of these fields.
      * persRec itself must not be null, because its getters are called directly here, unlike in the
-     * two string helpers.
-     */
-    public static void setUpView(View view, PersRec persRec) {
+     * two string helpers. The words of highlightText are marked in every text field but the date.
+     */
+    private static void setUpView(View view, PersRec persRec, String highlightText) {
         TextView textView;
         ImageButton imageButton;
 
         textView = (TextView) view.findViewById(R.id.my_text_view_person);
         if (textView != null) {
-            textView.setText(getPersonName(persRec));
+            textView.setText(markMatches(getPersonName(persRec), highlightText));
         }
 
         textView = (TextView) view.findViewById(R.id.my_text_view_company);
         if (textView != null) {
             // A null value becomes an empty string, so a recycled row does not keep the previous
             // record's text.
-            textView.setText(persRec.getName1() != null ? persRec.getName1() : "");
+            textView.setText(markMatches(persRec.getName1() != null ? persRec.getName1() : "", highlightText));
         }
 
         textView = (TextView) view.findViewById(R.id.my_text_view_address_group);
         if (textView != null) {
-            textView.setText(persRec.getAdrgruppe() != null ? persRec.getAdrgruppe() : "");
+            textView.setText(markMatches(persRec.getAdrgruppe() != null ? persRec.getAdrgruppe() : "", highlightText));
         }
 
         textView = (TextView) view.findViewById(R.id.my_text_view_address);
         if (textView != null) {
-            textView.setText(getPersonAdress(persRec));
+            textView.setText(markMatches(getPersonAdress(persRec), highlightText));
         }
 
         // Lookup view for data population
@@ -124,6 +146,38 @@
     }
 
     /**
+     * Underlines every occurrence of each word of highlightText in text, ignoring case. For
+     * example, text "Main 1 12345 Town" and highlightText "town" underline "Town". Without a
+     * highlightText the text itself is returned.
+     */
+    private static CharSequence markMatches(String text, String highlightText) {
+        if (highlightText == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightText.trim().split("\\s+")) {
+            // A blank highlightText gives one empty word, which would match everywhere without
+            // ever moving on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing within the original text keeps the offsets valid for the span.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * Joins salutation, first name and last name in that order, skipping null or empty parts. For
      * example, anrede null, vorname "X" and name "Y" give "X Y". A null record gives an empty
      * string.
